Tidy up QuickTipsActivity without changing what the user sees. onCreate styles the toolbar line by line and configures the tip rows in the same body, so it is hard to tell where one job ends. The steps that turn a string resource into translated text are written out twice, for the screen title and for the row titles. The contacts flag is also queried separately for the contacts row and the swipe row, although a comment promises that they show or hide together. Each of these should be stated once. Titles, colors, row order, visibility rules and tutorials must stay the same.

I start with what onCreate does today. After setContentView it looks up main_toolbar, makes it the action bar, enables the up arrow, sets a translated title, parses two theme colors and tints the navigation icon. Then, after only a blank line, it begins configuring tip rows through row. These are two separate jobs in one body. Someone who wants to change a row has to read past the color parsing and the PorterDuff remarks first, and nothing but the blank line marks where the toolbar work stops.

Two pieces of knowledge are also written down twice. The screen title is built with LocalizationManager.translate(getString(R.string.quick_tips)), and row builds its text with LocalizationManager.translate(getString(title)). It is the same two-step chain with a different resource id. If the way this screen obtains translated text ever changes, both places have to follow, and missing one of them would leave the title and the rows treated differently.

The second repetition is the contacts flag. The comment above the contacts row says that the contacts and swipe rows both use this flag, so they show or hide together. The code, however, calls UserManager.isContactsEnabled() once for each row. The promise holds only as long as both calls return the same value and nobody changes one call without the other. Reading the flag once into a local, contactsEnabled, and passing it to both rows makes the comment true by construction.

For the structure I give onCreate two calls, setUpToolbar() and setUpRows(). They run in the order in which the work happens now, so the toolbar is still finished before the first row is touched. That order matters in one case. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today such a failure happens before any row is configured. With setUpToolbar() called first, the exception still leaves onCreate at the same stage. I also keep the order inside the toolbar work: action bar, up arrow, title, background, icon tint. The navigation icon is read only after setDisplayHomeAsUpEnabled(true) has run, and the safe call that skips tinting when there is no icon stays.

For the text I add a small private function, translated, which takes a string resource id and returns the result of the existing chain. I leave its return type to inference, because both callers already assign whatever translate returns directly to a title or a text property. The inferred type is therefore accepted in both places, and I do not have to claim anything about the signature of LocalizationManager. Inside row the call sits in an apply block on a TextView, but it resolves to the activity's function in the same way as getString does there now.

I considered turning the rows into a list of small objects and looping over it. Each entry would still need an id, a title, a flag and a lambda, so the list would hold the same information as the row calls and add a class on top. It would also evaluate every flag before the first row is configured, which is a change of order that I have no reason to make. The row function is already the right abstraction, so I keep its signature. I also leave the two Color.parseColor calls alone, since a wrapper around a single library call with a different argument each time would save nothing.

Two examples show that the result is the same. Suppose UserManager.isContactsEnabled() returns false. Under the present lines it is called twice, each row receives false, and both quick_tip_contacts and quick_tip_swipe become View.GONE. Under the new lines it is called once, contactsEnabled is false, and both rows become View.GONE again. For the title, suppose the quick_tips resource is "Quick tips" and translate returns it unchanged. The action bar then gets "Quick tips" both before and after, because translated(R.string.quick_tips) evaluates the same expression.

The only difference in behavior is that the contacts flag is read once per onCreate instead of twice. If the value flipped from true to false between the two present calls, the contacts row would be visible and the swipe row gone, while the new code would show both. That is unlikely on one thread, and it is the outcome the comment describes anyway. isContactsEnabled is probably a plain getter without side effects, so one call fewer should not matter.

Callers are not affected. ProfileActivity starts this screen with a plain Intent on the class, and ProfileTest waits for an instance of QuickTipsActivity. The class name, its superclass and onCreate all stay, and every function I add is private. No import changes either, since the same types are still used. The comment at the top of the file should name the two setup functions, so that a reader can find each step it describes.

A test should pin the behavior rather than the new structure. With the contacts flag on, both contacts rows are View.VISIBLE, and with it off, both are View.GONE. The action bar title equals the translated quick_tips string, and a row's text equals the translation of its own resource. It is also worth checking that the toolbar background comes from HEADER_BACKGROUND and the icon tint from ACCENT_COLOR, because those two lines move together and would be easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
- * Sets up a themed toolbar with an up arrow, then configures seven fixed tip rows of the layout
- * through row. Each row gets a title, a visibility flag from UserManager or IasPaymentUtils, and a
- * click that starts that feature's tutorial activity. The up arrow is handled in
- * onOptionsItemSelected through onBackPressed, so it behaves like the back key.
+ * onCreate sets up a themed toolbar with an up arrow in setUpToolbar, then configures seven fixed
+ * tip rows of the layout in setUpRows, each through row. Each row gets a title, a visibility flag
+ * from UserManager or IasPaymentUtils, and a click that starts that feature's tutorial activity.
+ * The up arrow is handled in onOptionsItemSelected through onBackPressed, so it behaves like the
+ * back key.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -35,23 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_tips)
-        val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = LocalizationManager.translate(getString(R.string.quick_tips))
-        // Colors arrive as strings from ThemeManager and are parsed with Color.parseColor, which
-        // accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for
-        // a string it cannot parse.
-        toolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
-        // SRC_ATOP keeps the icon's shape and paints it in the accent color. The ?. skips tinting
-        // when the toolbar has no navigation icon.
-        toolbar.navigationIcon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+        setUpToolbar()
+        setUpRows()
+    }
 
-        // The contacts and swipe rows both use the contacts flag, so they show or hide together.
-        row(R.id.quick_tip_contacts, R.string.quick_tip_contacts, UserManager.isContactsEnabled()) {
+    /** Gives every tip row its title, its visibility and the tutorial it opens. */
+    private fun setUpRows() {
+        // The contacts and swipe rows share one reading of the contacts flag, so they show or hide
+        // together.
+        val contactsEnabled = UserManager.isContactsEnabled()
+        row(R.id.quick_tip_contacts, R.string.quick_tip_contacts, contactsEnabled) {
             ContactsTutorialActivity.start(this)
         }
-        row(R.id.quick_tip_swipe, R.string.quick_tip_swipe, UserManager.isContactsEnabled()) {
+        row(R.id.quick_tip_swipe, R.string.quick_tip_swipe, contactsEnabled) {
             SwipePeopleTutorialActivity.start(this)
         }
         row(R.id.quick_tip_learn, R.string.quick_tip_learn, UserManager.isLearnEnabled()) {
@@ -73,16 +70,34 @@
         }
     }
 
+    /** Makes the layout's toolbar the action bar, with a title, an up arrow and the theme colors. */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = translated(R.string.quick_tips)
+        // Colors arrive as strings from ThemeManager and are parsed with Color.parseColor, which
+        // accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for
+        // a string it cannot parse.
+        toolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
+        // SRC_ATOP keeps the icon's shape and paints it in the accent color. The ?. skips tinting
+        // when the toolbar has no navigation icon.
+        toolbar.navigationIcon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+    }
+
     /** A row shows only when its feature is on. */
     private fun row(id: Int, title: Int, shown: Boolean, open: () -> Unit) {
         findViewById<TextView>(id).apply {
             // View.GONE also takes the row out of the layout, so the visible rows close up with no
             // gap. A hidden row is still given its title and click.
             visibility = if (shown) View.VISIBLE else View.GONE
-            text = LocalizationManager.translate(getString(title))
+            text = translated(title)
             setOnClickListener { open() }
         }
     }
+
+    /** The string resource [id] after it has gone through LocalizationManager. */
+    private fun translated(id: Int) = LocalizationManager.translate(getString(id))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
